Building up the list fields of the campaign settings one element at a time is awkward. Tags, regions, viewers and items can only be replaced wholesale, and on a fresh object their getters return null, so a caller who just wants to attach one tag or one column has to check for null, create a list, set it, and only then add. I would like a chainable way to append a single element to each of these four lists. It should work whether or not a list is already set, and keep the existing by-reference behaviour.

The class is a GenericJson model with fifteen keyed fields. Four of them are lists: tags, regions and viewers hold strings, and items holds ColumnSpec entries. For each list the class offers only a getter that returns the stored reference and a setter that stores whatever list it is given. The header comment spells that out, and the comment on setTags repeats it: the list is kept as passed, so adding to it later changes what the object serializes.

That leaves callers with a clumsy pattern for incremental construction. Take a settings object built with new CampaignSettings().setName("x"). Its tags field is null, so getTags() returns null. To add "spring", the caller must notice the null, create a list, call setTags with it, and then add to it. If the object came from parsing JSON that had a tags array, the list already exists and the caller can add to getTags() directly. Every call site therefore has to handle two situations, and the code for that is the same for all four list fields. The chaining style the setters offer stops working at exactly the moment someone wants a single element.

What I want is one append method per list: addTag, addRegion, addViewer and addItem. Each creates the list the first time it is needed, appends the element, and returns this so it chains like the setters. With the new methods, new CampaignSettings().addTag("spring").addTag("sale") leaves getTags() returning a two-element list holding "spring" and then "sale". Today the first step of that chain, getTags().add("spring"), would throw a NullPointerException.

The main design question is what to do when a list is already set. One option is to copy the existing list into a fresh ArrayList before appending. That would avoid trouble with fixed-size or unmodifiable lists, but it breaks the contract the class documents. A caller that passed a list to setTags and kept hold of it would stop seeing what the object serializes after the first append. That contradicts the setTags comment and the header's promise that getters hand back the same objects. So I append in place. If a caller calls setTags with a list holding "a" and then addTag("b"), its own list now holds "a" and "b", which matches what adding to that list directly already does. I will update the setTags comment to mention appending through addTag, so the documented effect covers both routes.

The price of appending in place is that a list which does not support add makes the new method throw UnsupportedOperationException. Examples are one from Arrays.asList or an immutable list. I would rather state that in each method's comment than hide it. Silently copying in that one case would give the method two different aliasing behaviours depending on the runtime list type, which is harder to reason about than a clear exception. Lists created by the new methods themselves are ArrayLists, so a chain that starts from an unset field never hits this. Lists that came from JSON parsing are probably ArrayLists too, since that is what the Google JSON parser normally builds for List fields, though I still need to check that for this project's parser setup.

I also considered a single generic helper that takes a field name and uses the inherited set or get. The typed fields here are private and already have typed accessors, and a string-keyed helper would lose the element type, especially for items, which holds ColumnSpec and not String. Four small typed methods are clearer, match the style of the surrounding setters, and let the compiler reject a String being appended to items.

I am not adding varargs or bulk versions. A caller with a ready-made collection already has the setter, or can append to the list the getter returns once it exists. The gap is specifically the single-element case starting from null, so one element per call is enough.

Null elements are appended as given. The methods do no filtering, because the setters do none either and a list set through setTags can already contain nulls. Filtering only on the append path would be inconsistent. I also do not guard against a null argument to the method itself for the same reason, and because null checks are not the point of this feature.

The implementation needs java.util.ArrayList, so the import goes next to the existing java.util.List import. The header comment should say that each list field now also has an append method that creates the list on first use. Otherwise it reads as if setters and getters were the only way to reach those fields. The items field comment about parsing into ColumnSpec stays accurate as is.

Some things stay untouched. Field names, the keyed annotations and therefore the JSON shape do not change, so nothing a server or stored document relies on moves. Existing getters and setters keep their signatures and behaviour, so code elsewhere in the program still compiles and behaves as before. That includes a holder with a CampaignSettings field and a wrapper whose setValue takes one. clone is not affected by the new methods, since they only touch the same fields the setters touch. Whatever copying GenericJson's clone does of those lists, it does already for lists set through the setters.

For tests, I would cover four things for each list. On a fresh object, one append yields a one-element list and the method returns the same instance. Two chained appends keep insertion order. After a setter with a caller-held ArrayList, an append shows up in that caller's list, confirming the by-reference contract. A list from Arrays.asList makes the append throw UnsupportedOperationException. For items, one test should append a ColumnSpec and check that getItems().get(0) returns that very instance. A round-trip test that serializes an object built only through the append methods would confirm the output matches one built with equivalent setter calls.

@@ -2,10 +2,13 @@
  * Models a settings object for JSON through GenericJson: fifteen @Key fields mapped by field name,
  * three of them lists of strings and one a list of ColumnSpec entries, with undeclared keys kept
  * in the inherited map. Setters assign by reference and return this for chaining, and getters hand
- * back the same objects, so a returned list can be changed in place.
+ * back the same objects, so a returned list can be changed in place. Each list field also has an
+ * add method that appends one element, creating the list on first use and otherwise appending to
+ * the list already held.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CampaignSettings extends com.google.api.client.json.GenericJson {
@@ -81,14 +84,28 @@
     }
 
     /**
-     * The list is stored as passed, not copied, so adding to it afterwards changes what this
-     * object serializes.
+     * The list is stored as passed, not copied, so adding to it afterwards, directly or through
+     * addTag, changes what this object serializes.
      */
     public CampaignSettings setTags(List<String> tags) {
         this.tags = tags;
         return this;
     }
 
+    /**
+     * Appends one tag, creating the list when none is set yet. An existing list is appended to
+     * in place, so a list handed to setTags or taken from getTags sees the new element; a list
+     * that does not support add, such as one from Arrays.asList, makes this throw
+     * UnsupportedOperationException.
+     */
+    public CampaignSettings addTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        tags.add(tag);
+        return this;
+    }
+
     public CampaignSettings setType(String type) {
         this.type = type;
         return this;
@@ -129,6 +146,19 @@
         return this;
     }
 
+    /**
+     * Appends one region, creating the list when none is set yet. An existing list is appended
+     * to in place, so a list that does not support add makes this throw
+     * UnsupportedOperationException.
+     */
+    public CampaignSettings addRegion(String region) {
+        if (regions == null) {
+            regions = new ArrayList<String>();
+        }
+        regions.add(region);
+        return this;
+    }
+
     public CampaignSettings setOwner(String owner) {
         this.owner = owner;
         return this;
@@ -139,8 +169,34 @@
         return this;
     }
 
+    /**
+     * Appends one viewer, creating the list when none is set yet. An existing list is appended
+     * to in place, so a list that does not support add makes this throw
+     * UnsupportedOperationException.
+     */
+    public CampaignSettings addViewer(String viewer) {
+        if (viewers == null) {
+            viewers = new ArrayList<String>();
+        }
+        viewers.add(viewer);
+        return this;
+    }
+
     public CampaignSettings setItems(List<ColumnSpec> items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Appends one ColumnSpec, creating the list when none is set yet. The entry itself is stored,
+     * not copied, and an existing list is appended to in place, so a list that does not support
+     * add makes this throw UnsupportedOperationException.
+     */
+    public CampaignSettings addItem(ColumnSpec item) {
+        if (items == null) {
+            items = new ArrayList<ColumnSpec>();
+        }
+        items.add(item);
         return this;
     }
 
